The method that answers whether SmartIlluminate is enabled also contains all the wiring for the setting: handler, observer, registration and first read, deeply indented and repeating the same long field name throughout. That buries a simple question under one-off setup. Separate the setup from the query so each can be read on its own, with results, setup order and failure behaviour unchanged for callers.

When smartIlluminateConfig is null, the query creates a SmartIlluminateConfig and then, still inside that branch, does everything needed to bring it to life. It attaches a main-looper Handler and a SmartIlluminateConfigObserver if the config has no handler, registers the observer on SMART_ILLUMINATE_ENABLED_URI, and calls readValues. Only after all that does it get to returning enabledState. Every setup statement goes through the field, so the name smartIlluminateConfig appears nine times in that stretch, and the observer construction has to wrap because of it. None of this is wrong, but the part that answers the question is hard to find.

I want the setup in a private helper that takes the config as a parameter, leaving the null branch with two steps: create the config, then register and load it. A parameter called config removes the repetition and lets the observer construction fit on one line. The helper can be static because everything it needs hangs off the config, including the context it uses for the content resolver and for readValues. That also makes it plain that the setup touches no other state of the manager.

An alternative is a factory that returns a fully prepared config, with the field assigned only at the end. It looks tidier, but it changes what happens on failure. Today the field is set before registerContentObserver runs, so if registration throws, the next call finds a non-null config and skips setup. With a factory the next call would try again. That may or may not be better, but it is a behaviour decision and not a tidy-up, so I keep the assignment first and pass the field to the helper afterwards. I also keep the handler null check, since the constructor belongs to another class and the existing comment says an observer that is already there must be kept.

Take a first call where the new config has a null handler and the stored setting is on. Under the present lines the handler and observer are created, the observer is registered with false for descendants, readValues loads the setting, and enabledState comes back, presumably true. Under the new lines the same calls happen in the same order through registerAndLoad, and the same enabledState comes back. On a second call the field is non-null, so both forms skip setup and return the current enabledState without registering again.

WakeUpOnGazeAlerter asks isSmartIlluminateEnabled both in its alert decision and when printing its state, and neither use has to change, because the method and the constructor keep their signatures. The comments on the handler check, the false argument and the immediate read move along with the code they explain. A test worth having would call the query twice and check that the observer is registered exactly once, with descendants off, and that the first result already reflects the stored setting without any change notification.

@@ -39,20 +39,7 @@
             if (smartIlluminateConfig == null) {
                 // Lazily create the config and register for setting changes.
                 smartIlluminateConfig = new SmartIlluminateConfig(context);
-                // Only creates a handler and observer if the new config does not already have one,
-                // so an existing observer is kept.
-                if (smartIlluminateConfig.handler == null) {
-                    smartIlluminateConfig.handler = new Handler(Looper.getMainLooper());
-                    smartIlluminateConfig.observer = new SmartIlluminateConfigObserver(smartIlluminateConfig,
-                            smartIlluminateConfig.handler);
-                }
-                // The second argument, false, means changes to descendant URIs are not reported.
-                smartIlluminateConfig.context.getContentResolver()
-                        .registerContentObserver(SettingsContract.SMART_ILLUMINATE_ENABLED_URI, false,
-                                smartIlluminateConfig.observer);
-                // Loads the current setting immediately so the first result does not wait for a
-                // change notification.
-                smartIlluminateConfig.readValues(smartIlluminateConfig.context);
+                registerAndLoad(smartIlluminateConfig);
             }
             // enabledState may be read only after a handler has been set up during registration;
             // otherwise this throws.
@@ -63,4 +50,23 @@
         }
         return false;
     }
+
+    /**
+     * Starts observing the setting on behalf of the given config and loads its current value.
+     */
+    private static void registerAndLoad(SmartIlluminateConfig config) {
+        // Only creates a handler and observer if the config does not already have one, so an
+        // existing observer is kept.
+        if (config.handler == null) {
+            config.handler = new Handler(Looper.getMainLooper());
+            config.observer = new SmartIlluminateConfigObserver(config, config.handler);
+        }
+        // The second argument, false, means changes to descendant URIs are not reported.
+        config.context.getContentResolver()
+                .registerContentObserver(SettingsContract.SMART_ILLUMINATE_ENABLED_URI, false,
+                        config.observer);
+        // Loads the current setting immediately so the first result does not wait for a change
+        // notification.
+        config.readValues(config.context);
+    }
 }
